The launch screen has no way out except a message from the login call. If login never answers (a server that does not respond, a hung request, a flaky connection), the user stays on the splash for good, because the 1.5 s timer only swaps the two splash pages. The splash should have a time limit: when login has not reported back in time, it should move on to the guide or main screen as it would after a login message. The limit should be shorter when there is no network at start-up. A login message that arrives in time should work exactly as it does today.

Today the splash leaves only through `enterMain`, and `enterMain` runs only from `handleMessage`. The sole source of the first message is `user.Login(handler)` at the end of `onCreate`. The comment above that call says so: the only way out is a message to `handler`, and the 1.5 s timer only swaps the pages. So whether the user ever gets past the splash depends entirely on the login call eventually sending something to the handler. If the login request hangs, or its callback path does not send a message on some failure, nothing else moves the user on. That is the gap.

The wanted behaviour is a fallback. If no message has arrived after a fixed time, the activity calls `enterMain` itself. `enterMain` already picks between `UserGuideActivity` and `MainActivity` from the `is_first` value in `UPDATE_HISTORY`, so the fallback needs no routing of its own. It reuses the same decision and the same `finish()`.

I keep the fallback runnable in a field, `splashTimeout`, rather than posting an anonymous one. It has to be cancelled in two places, and `removeCallbacks` needs the same instance. The first is the top of `handleMessage`: once login reports back, the timer has no job left. The second is `onDestroy`, before `handler` is set to null, so a destroyed activity never gets a stray call. Inside the anonymous `Handler` subclass, `removeCallbacks(splashTimeout)` calls the handler's own method on the outer field. In `onDestroy` it is `handler.removeCallbacks(splashTimeout)`. The field is declared above `handler`, though the order does not matter, because the handler reads it only when a message arrives.

Two limits are defined: `SPLASH_TIMEOUT_MS` at 10000 and `SPLASH_TIMEOUT_OFFLINE_MS` at 4000. The choice is made once in `onCreate` with `NetUtil.isNetworkAvailable(getApplicationContext())`, the same check this file already uses before the digest refresh and the stock update. With no network at start-up, the login call has little chance of answering soon, so there is no point holding the user for ten seconds. Four seconds still lets the 1.5 s page swap and its slide-in animation be seen. Both values are plain constants. Reading them from `ConfigStore` would add a setting other parts of the system might come to depend on, and a constant is enough for now.

I considered having the fallback send message 1 to the handler instead of calling `enterMain` directly. That would also start the online digest refresh, but it would make the handler believe login had answered. It would also start a second refresh if the real login message arrived later. Calling `enterMain` alone keeps the meaning of the messages unchanged. Case 1 stays tied to the real login answer.

What happens if the login message arrives after the fallback already fired? By then `finish()` has been called, so `isFinishing()` is true, and after `onDestroy` `context` is null as well. In both states `enterMain`'s guard skips it. The switch still runs. The handler object that `user.Login` holds is the original instance even after the field is nulled, so case 1 still starts the online digest refresh, and its callback still posts message 0 through the captured `self`. The late refresh is therefore not lost. It behaves the way later messages already behave after the splash finishes today. That message 0 path probably touches `LastnewsManager` with a context that now belongs to a finished activity. That is the existing behaviour for any message after the splash closes, and it is not made worse here.

Cancelling at the very top of `handleMessage` also covers message 0. If the digest refresh somehow posted before any login message, the timer is still removed, and `enterMain` leaves the splash as it does today. The first message of any kind still wins, exactly as the handler's comment describes. I extend that comment to say the first message also cancels the time limit.

The `postDelayed` call for the fallback sits just before `user.Login(handler)`. Login cannot answer before the timer exists, so it can always cancel it. Both calls run on the main thread, and `handleMessage` also runs there, so there is no race between posting, removing and firing. Everything happens on one looper.

`onDestroy` is the other edge. If the user backs out of the splash before either login or the limit, the activity is destroyed. Without the new removal, the runnable would fire later and call `enterMain`. The guard would stop it, since `context` is null, but cancelling explicitly is cleaner and keeps the comment there honest. I leave the 1.5 s page-swap runnable alone. It already checks `page1` and does nothing after destruction, and changing it is not part of this feature.

A few comments become false and must be mended. The file header says the activity moves on once the login call reports back. The comment above `user.Login` says a message is the only way out and that the only timer swaps pages. The `onDestroy` comment lists what the cleanup protects against. The `enterMain` javadoc and its "only once" comment describe a single caller. Each now also mentions the time limit.

Example one: the network is up, this is the first launch, and login never answers. Today the splash swaps pages at 1500 ms and then stays indefinitely. With the change, at 10000 ms `splashTimeout` runs `enterMain`. `is_first` reads 0, so `UserGuideActivity` starts, `is_first` is stored as 1, and the splash finishes. Example two: the network is up, a later launch, and login sends message 1 at 2000 ms. Today `enterMain` opens `MainActivity` with `fromLaunch` set to 000 at 2000 ms and the online digest refresh starts. With the change the same happens at 2000 ms, the pending timer is removed in the same call, and nothing happens at 10000 ms. With no network and no answer, the fallback fires at 4000 ms instead.

A Robolectric test can pin this down, building the activity as the existing test already does with `buildActivity(LaunchActivity.class).setup()`. With no login message, advancing the main looper just past the limit should leave a started intent for the guide or main screen and the activity finishing. Delivering a message 1 before the limit and then advancing past it should show exactly one started activity. Destroying the activity before the limit and advancing should show none. A test that toggles connectivity should check that the offline limit is the one that applies.

Callers are unaffected. `UserLoginActivityCustMessageAction` casts its context to `LaunchActivity`, and `enterMain` stays public with the same behaviour. The test that builds the activity still compiles, and no stored preference, request parameter or server call changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen, runs start-up work and moves to the guide or main screen once the login
- * call reports back. onCreate swaps the two splash pages after 1.5 s. It also starts a worker
+ * call reports back, or once a time limit passes without an answer (shorter when there is no
+ * network at start-up). onCreate swaps the two splash pages after 1.5 s. It also starts a worker
  * thread that loads the stored digest from the database, caches device details and posts them, and
  * may start a stock-list download. Every message that reaches handler first calls enterMain.
  * Message 1 also starts an online digest refresh, whose completion sends message 0 to redraw the
- * list. onDestroy clears the page fields and context, and the delayed runnable and enterMain check
- * them before touching anything.
+ * list. onDestroy cancels the time limit and clears the page fields and context, and the delayed
+ * runnable and enterMain check them before touching anything.
  */
 package com.jalvirex.sidiinfo.sz.activitys;
 
@@ -76,13 +77,41 @@
 	MemberCache mCache = DataCache.getInstance().getCache();
 
 	/**
-	 * Receives messages from user.Login and from the digest refresh callback. enterMain runs
-	 * before msg.what is examined, so the first message of any kind leaves the splash; later
-	 * messages only do their switch work.
+	 * Longest time the splash waits for user.Login to report back while a network is available.
+	 * Without a limit, a login call that never answers would keep the user on the splash for
+	 * good.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	/**
+	 * Shorter limit used when no network is available at start-up, since the login call then has
+	 * little chance of answering soon. It still leaves time for the 1.5 s page swap.
+	 */
+	private static final long SPLASH_TIMEOUT_OFFLINE_MS = 4000;
+
+	/**
+	 * Posted in onCreate with one of the limits above. It leaves the splash through enterMain just
+	 * as a first message would, but starts no digest refresh. The first message to handler and
+	 * onDestroy both remove it.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
+
+	/**
+	 * Receives messages from user.Login and from the digest refresh callback. The first message
+	 * cancels the splash time limit. enterMain runs before msg.what is examined, so the first
+	 * message of any kind leaves the splash; later messages, and messages arriving after the time
+	 * limit already left it, only do their switch work.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer has arrived, so the fallback timer has nothing left to do.
+			removeCallbacks(splashTimeout);
 			enterMain();
 			switch (msg.what) {
 				// 从SharedPreferences里面读取的投资头条
@@ -227,16 +256,23 @@
 
 			};
 		}.start();
-		// The only way out of the splash is a message to handler, which this Login call is given;
-		// the 1.5 s timer only swaps the pages.
+		// Normally the splash is left by a message to handler, which this Login call is given; the
+		// 1.5 s timer only swaps the pages. If Login has not reported back within the limit,
+		// splashTimeout leaves the splash anyway. The limit is posted before Login so that even an
+		// immediate answer can cancel it.
+		long splashTimeoutMs = NetUtil.isNetworkAvailable(getApplicationContext())
+				? SPLASH_TIMEOUT_MS : SPLASH_TIMEOUT_OFFLINE_MS;
+		handler.postDelayed(splashTimeout, splashTimeoutMs);
 		user.Login(handler);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With these cleared, the pending page-swap runnable and any later handler messages do
-		// nothing after the activity is gone.
+		// The time limit is cancelled while handler is still set. With the fields cleared, the
+		// pending page-swap runnable and any later handler messages do nothing after the activity
+		// is gone.
+		handler.removeCallbacks(splashTimeout);
 		page1 = null;
 		page2 = null;
 		handler = null;
@@ -247,10 +283,12 @@
 	 * Picks the next screen from the is_first value in UPDATE_HISTORY. A value of 0 (never set)
 	 * opens UserGuideActivity and stores 1, so only the first launch sees the guide. Any other
 	 * value sets refreshLasteNews and opens MainActivity with fromLaunch set to 000. finish() then
-	 * closes the splash.
+	 * closes the splash. It is called by handler on every message and by splashTimeout when login
+	 * does not answer in time.
 	 */
 	public void enterMain() {
-		// Only once: the digest refresh posts message 0 to the same handler after the splash finished.
+		// Only once: the digest refresh posts message 0 to the same handler after the splash finished,
+		// and a login message may still arrive after splashTimeout already left the splash.
 		if (context != null && !isFinishing()) {
 			Intent i = null;
 			SharedPreferences sp = context.getSharedPreferences(
